The circle screen assumes every tab fragment comes back from the router with the expected type. If a route is missing, the app crashes when the fragment is switched in, or with a cast error on the buy and log tabs. Worse, the selected index is changed before the fragment exists. So after a failed tab the highlight moves, and a later activity result crashes on a null fragment. A tab whose fragment cannot be created should leave the screen as it was, log the route that failed, and never crash result delivery.

Today each tab handler asks `ARouteUtils.getFragment` for a fragment by path and uses the result at once. `tabClick1` stores it straight into `mCenterFragment`. `tabClick2`, `tabClick3` and `tabClick4` cast it first. Then every handler calls `mFragmentHelper.switchFragment` on it. Nothing checks the result. If a path has no registered fragment, the router most likely returns null, and the switch fails deep inside the fragment manager. If the path resolves to some other fragment class, the cast throws `ClassCastException` with no hint of which route was wrong. `tabClick3` and `tabClick4` would even call `setCircleMarks` on null before reaching the switch.

The ordering in `widgetClick` makes the damage last. Each branch checks for a re-tap, sets `mDefaultIndex`, restyles the tabs and only then calls the tab handler. If the handler fails, the index already points at a tab with no fragment.

`onActivityResult` relies on that index. It forwards the result to whichever field matches `mDefaultIndex`, with no null check. Picture the finish tab's lookup returning null. The tab is highlighted, `mDefaultIndex` is 3, and `mFinishFragment` is still null. The next result from any started activity calls `mFinishFragment.onActivityResult` and throws `NullPointerException`. That call sits in the activity itself, so the whole screen goes down, not just one tab.

The same gap exists at startup. `initData` calls `tabClick1` while `mDefaultIndex` is already 0. If the center fragment cannot be created, the index still says the center tab is selected, and any result would go to a null `mCenterFragment`.

I want one place that resolves a tab fragment and checks it. A private generic helper will take the path and the expected class, call `ARouteUtils.getFragment`, and return null on failure. It distinguishes two failures and logs each through `LogUtil.e` with a fixed tag. The first is "no fragment found for route X". The second is "route X returned class A, expected class B". The helper keeps the router's result as an `Object`, so it does not care how `getFragment` is declared. It then uses `Class.isInstance` and `Class.cast` instead of a bare cast. I bound the type parameter by nothing rather than by `BaseMvpFragment`. The file never shows that `UsersCircleBuyMyFragment` or `UsersCircleBuyLogFragment` extends it; that is probably true but unchecked, and the helper needs no such bound.

Each `tabClickN` will then return a boolean. It returns false when the lookup fails and true once the fragment has been switched in. The cache stays as it is: the field is filled only on success. A failed lookup leaves the field null, so the next tap on that tab tries the router again rather than remembering the failure. In `tabClick3` and `tabClick4`, `setCircleMarks` runs only after the fragment is known to be non-null and of the right class. The marks, 2 for the log tab and 3 for the finish tab, stay the same.

`widgetClick` changes its order to match. The re-tap check stays first. Next it calls the tab handler, and only if that returns true does it set `mDefaultIndex` and call `setBottomIconStyle`. The existing comment, that the index has to change before restyling because `setBottomIconStyle` reads it, stays true and stays. I am adding a note that a failed switch leaves both the index and the styling alone.

One side effect: the content now switches before the tabs are restyled. Both happen in the same click callback on the main thread, so nothing is drawn in between and the user cannot see the difference.

I considered two other ways to do this. One is to catch exceptions around the existing casts. That would still let a null reach `switchFragment` and would hide which route failed. The other is to roll `mDefaultIndex` back after a failure. That means restyling twice and keeping the old value around. Calling the handler first and committing the index only on success is simpler and leaves no window where the index is wrong.

For startup, `initData` will check the result of `tabClick1`. On failure it sets `mDefaultIndex` to -1 and calls `setBottomIconStyle`. With -1 no tab matches, so every tab gets white text, no underline and no fake bold. The layout's initial "center selected" look is then no longer shown for content that does not exist. Because the re-tap check compares against 0, the center tab is no longer treated as already selected, and tapping it tries the lookup again. The javadoc on `mDefaultIndex` says it starts at 0 because `initData` shows the center fragment. I am extending it to describe the -1 case so it stays accurate.

`onActivityResult` gets a guard for each branch. Each branch forwards only when its index matches and its field is non-null, and it records that the result was delivered. If nothing received it, it logs the selected index and the request and result codes under the same tag and stops. The existing `LogUtil.e` line with the "CircleDetailsResultCode" tag stays as the first thing logged. With -1 after a failed start, no branch matches, so the result is logged as dropped rather than sent anywhere. With the new click ordering, a non-negative index should always have a live fragment behind it. The null checks are still cheap insurance, since fields are reset whenever the activity is recreated.

Here is one example. The route for the buy tab returns nothing and the user taps the buy tab while on the center tab. Under the present lines, `mDefaultIndex` becomes 1 and the buy tab is highlighted. Then the cast of null succeeds and `switchFragment(null)` fails. Under the new lines, the helper logs "No fragment found for route /users/UsersCircleBuyMyFrag" and `tabClick2` returns false. `widgetClick` returns with `mDefaultIndex` still 0 and the center tab still highlighted, and a later result still reaches `mCenterFragment`.

A second example: the log route resolves to a fragment of the wrong class. Today the cast throws `ClassCastException` before `setCircleMarks(2)` runs. With the change, the log names the route, the class it returned and `UsersCircleBuyLogFragment`, and the screen stays on its current tab.

`updateBuyFragment` already returns early when `mBuyFragment` is null. It needs nothing new, and the center fragment's call to it behaves exactly as before. None of the route paths or the route annotation change.

A test should pin down four things. The first is a stubbed router returning null for one path: tapping that tab leaves `mDefaultIndex` and the tab colours unchanged, and the fragment field stays null. The second is the router returning the wrong class: the same outcome, with no exception. The third is a failed center lookup at start: the index is -1, all tabs are unstyled, and a later `onActivityResult` forwards to no fragment and throws nothing. The fourth is a working route after an earlier failure: it is retried on the next tap.

@@ -29,6 +29,7 @@
 
 @Route(path = "/users/UsersCircleMainAct")
 public class UsersCircleMainActivity extends BaseMvpActivity {
+    private static final String TAG = "UsersCircleMainAct";
     private FragmentManagerHelper mFragmentHelper;
     private BaseMvpFragment mCenterFragment;
     private UsersCircleBuyMyFragment mBuyFragment;
@@ -40,7 +41,9 @@
      */
     private List<TextView> mTabTextList = new ArrayList<>();
     /**
-     * Starts at 0 because initData shows the center fragment without any click.
+     * Starts at 0 because initData shows the center fragment without any click. Set to -1 when
+     * that first fragment cannot be created, so no tab counts as selected and every tab, the
+     * center one included, can still be tapped to try again.
      */
     private int mDefaultIndex = 0;
 
@@ -92,8 +95,12 @@
     protected void initData() {
         mFragmentHelper = new FragmentManagerHelper(getSupportFragmentManager(), R.id.fl_users_circle_main_container);
         // Shows the center tab's fragment without calling setBottomIconStyle, so the starting look
-        // of the tabs comes from the layout.
-        tabClick1();
+        // of the tabs comes from the layout. If the center fragment cannot be created, no tab is
+        // treated as selected and the tabs are restyled so none of them looks selected.
+        if (!tabClick1()) {
+            mDefaultIndex = -1;
+            setBottomIconStyle();
+        }
     }
 
     @Override
@@ -107,29 +114,32 @@
             // Re-tapping the selected tab returns early, so the fragment is not switched again and
             // the tab is not restyled. The same check guards each branch below.
             if (mDefaultIndex == 0) return;
+            // The tab's fragment is switched in first. If it cannot be created, the selected
+            // index and the tab styling stay as they were, so results keep going to a fragment
+            // that exists.
+            if (!tabClick1()) return;
             mDefaultIndex = 0;
             // The index is updated before restyling, because setBottomIconStyle reads
             // mDefaultIndex to pick the highlighted tab.
             setBottomIconStyle();
-            tabClick1();
 
         } else if (id == R.id.tv_circle_main_tab_buy) {
             if (mDefaultIndex == 1) return;
+            if (!tabClick2()) return;
             mDefaultIndex = 1;
             setBottomIconStyle();
-            tabClick2();
 
         } else if (id == R.id.tv_circle_main_tab_log) {
             if (mDefaultIndex == 2) return;
+            if (!tabClick3()) return;
             mDefaultIndex = 2;
             setBottomIconStyle();
-            tabClick3();
 
         } else if (id == R.id.tv_circle_main_tab_finish) {
             if (mDefaultIndex == 3) return;
+            if (!tabClick4()) return;
             mDefaultIndex = 3;
             setBottomIconStyle();
-            tabClick4();
 
         }
     }
@@ -152,36 +162,67 @@
         }
     }
 
-    private void tabClick1() {
+    /**
+     * Looks up a tab fragment by ARouter path and checks its type. Returns null and logs the path
+     * when nothing is registered under it or the registered fragment is of another class, instead
+     * of failing later with a NullPointerException or ClassCastException.
+     */
+    private <T> T lookupTabFragment(String path, Class<T> type) {
+        Object fragment = ARouteUtils.getFragment(path);
+        if (fragment == null) {
+            LogUtil.e(TAG, "No fragment found for route " + path);
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            LogUtil.e(TAG, "Route " + path + " returned " + fragment.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * The tabClick methods return false, leaving the content area unchanged, when the tab's
+     * fragment cannot be created. The field stays null then, so the next tap tries again.
+     */
+    private boolean tabClick1() {
         if (mCenterFragment == null) {
-            mCenterFragment = ARouteUtils.getFragment("/users/UsersCircleCenterFrag");
+            mCenterFragment = lookupTabFragment("/users/UsersCircleCenterFrag", BaseMvpFragment.class);
+            if (mCenterFragment == null) return false;
         }
         mFragmentHelper.switchFragment(mCenterFragment);
-    }
-
-    private void tabClick2() {
+        return true;
+    }
+
+    private boolean tabClick2() {
         if (mBuyFragment == null) {
-            mBuyFragment = (UsersCircleBuyMyFragment) ARouteUtils.getFragment("/users/UsersCircleBuyMyFrag");
+            mBuyFragment = lookupTabFragment("/users/UsersCircleBuyMyFrag", UsersCircleBuyMyFragment.class);
+            if (mBuyFragment == null) return false;
         }
         mFragmentHelper.switchFragment(mBuyFragment);
-    }
-
-    private void tabClick3() {
+        return true;
+    }
+
+    private boolean tabClick3() {
         if (mLogFragment == null) {
-            mLogFragment = (UsersCircleBuyLogFragment) ARouteUtils.getFragment("/users/UsersCircleBuyLogFrag");
+            mLogFragment = lookupTabFragment("/users/UsersCircleBuyLogFrag", UsersCircleBuyLogFragment.class);
+            if (mLogFragment == null) return false;
             // Mark 2 sets this instance up as the log tab. tabClick4 gets a second instance from
             // the same path with mark 3, so each tab keeps its own fragment and state.
             mLogFragment.setCircleMarks(2);
         }
         mFragmentHelper.switchFragment(mLogFragment);
-    }
-
-    private void tabClick4() {
+        return true;
+    }
+
+    private boolean tabClick4() {
         if (mFinishFragment == null) {
-            mFinishFragment = (UsersCircleBuyLogFragment) ARouteUtils.getFragment("/users/UsersCircleBuyLogFrag");
+            mFinishFragment = lookupTabFragment("/users/UsersCircleBuyLogFrag", UsersCircleBuyLogFragment.class);
+            if (mFinishFragment == null) return false;
             mFinishFragment.setCircleMarks(3);
         }
         mFragmentHelper.switchFragment(mFinishFragment);
+        return true;
     }
 
     /** 更新数据*/
@@ -198,15 +239,25 @@
         LogUtil.e("CircleDetailsResultCode", "1->requestCode->" + requestCode + ", resultCode->" + resultCode + ", data->" + data);
 
         // Only the fragment of the selected tab gets the result. A result that arrives after the
-        // user has switched tabs goes to the newly selected fragment.
-        if (mDefaultIndex == 0) {
+        // user has switched tabs goes to the newly selected fragment. When no tab is selected or
+        // its fragment does not exist, the result is logged and dropped instead of crashing.
+        boolean delivered = false;
+        if (mDefaultIndex == 0 && mCenterFragment != null) {
             mCenterFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (mDefaultIndex == 1) {
+            delivered = true;
+        } else if (mDefaultIndex == 1 && mBuyFragment != null) {
             mBuyFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (mDefaultIndex == 2) {
+            delivered = true;
+        } else if (mDefaultIndex == 2 && mLogFragment != null) {
             mLogFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (mDefaultIndex == 3) {
+            delivered = true;
+        } else if (mDefaultIndex == 3 && mFinishFragment != null) {
             mFinishFragment.onActivityResult(requestCode, resultCode, data);
+            delivered = true;
+        }
+        if (!delivered) {
+            LogUtil.e(TAG, "No fragment for selected tab " + mDefaultIndex + ", dropped result requestCode->"
+                    + requestCode + ", resultCode->" + resultCode);
         }
     }
 }
